Progress during extraction counts entries, and it only moves when an entry is finished. For an archive with one large file and a few small ones, the bar sits still for nearly the whole run and then jumps, so it tells the user little about the work left. Let callers choose progress measured by unpacked bytes, which also advances while a file is being copied and is reported only when the percentage rises. Archives with no bytes, or with unknown entry sizes, should still count entries. Callers who do not opt in must get exactly today's callbacks.

Right now progress is computed in one place, at the end of each pass through the entry loop: `++done * 100 / Math.max(total, 1)`, where `total` is `zipFile.size()`. That is a count of entries, folders included. Every entry therefore weighs the same, whether it is an empty folder or a file that takes up nearly the whole archive, and `onProgress` is posted exactly once per entry, after the entry has been dealt with.

The copying itself reports nothing. `copy` reads up to 8192 bytes at a time and writes them out, and the loop in `unzip` only continues once the whole file is done. The time a user waits is mostly spent inside that read loop, which is exactly where the number cannot move. The cause is twofold: the unit is wrong for uneven archives, and the reporting point is too late.

Take an archive with a folder entry, a file of 786432 bytes and a file of 32768 bytes. Today the callbacks are 33, 66 and 100. The bar shows 33 as soon as the folder exists, stays at 33 while 96 percent of the data is written, jumps to 66, and soon after reaches 100. The reported figures are correct as entry counts, but they say little about the remaining work.

With byte progress on, the total is 819200 bytes. The folder contributes nothing, so no callback follows it. Each full buffer of 8192 bytes is one percent, so the big file yields 1 up to 96 and the small one 97 up to 100. Shorter reads do not change that sequence, because a value is posted only when the whole percentage rises, and no single read is larger than one percent here.

I want this as an option and not as a new meaning for everyone. `ResourceOpener` already sets a `Listener` and calls `extract`, and it may depend on one callback per entry. So the flag defaults to false, and in that mode the same formula runs after every entry and posts every time, even when two consecutive entries give the same percentage. The `Listener` interface gains no method either, so the existing anonymous implementation keeps compiling.

An alternative would be a further parameter on `extract`, but that method already takes four arguments including a boolean, and a second boolean beside `deleteZip` would be easy to mix up. A setter next to `setListener` matches how the class is already configured. Another route would be a separate callback carrying raw byte counts, but that forces every implementer to change and leaves each one to work out the percentage.

The flag is a plain field, set by the caller and needed on the worker thread. I copy it into a final local at the top of `extract`, before the worker starts, and pass that to `unzip`. A run then keeps one unit from start to finish even if the setter is called halfway through, and the field is never read from the worker, so it needs no synchronisation.

The byte total comes from adding up `ZipEntry.getSize()` before the first entry is unpacked. This is one extra walk over the entry list without reading any file content, and it happens only when the option is on. `getSize` is documented to return -1 when the size is unknown. One such entry makes the sum meaningless, so `totalBytes` then returns 0, and 0 means that entries are counted instead.

The same 0 covers an archive that really has nothing to write. With one folder and one empty file, dividing by the byte total would be a division by zero, and skipping progress would leave a bar at nothing until the end. Falling back gives 50 and 100, just what the entry count gives today. Both fallbacks are described on the setter, since a caller would otherwise wonder about them.

The stated size and the number of bytes actually read may disagree in an odd archive, so I do not trust either alone. While a file is copied, the counter uses the bytes read and is capped at the total, so it cannot pass 100. When the entry is done, that running count is dropped and the stated size is added instead. The finished sum therefore always equals the total, and a completed byte-mode run always reports 100.

Switching from read bytes to the stated size could make the figure fall if more was read than stated. The comparison with the last posted percentage handles that: a lower or equal value is simply not posted. The same check keeps the main thread's queue small. Without it, a file of several hundred megabytes would post a runnable for every buffer; with it, a byte-mode run posts at most 100 progress callbacks, whatever the archive size.

One difference deserves care. In byte mode, 100 may be posted right after the last buffer is handed to the buffered output stream, before that stream is closed and before any trailing empty entries are handled. A write error at that moment would still lead to `onFailure` after a 100. I accept this, because 100 has never been the completion signal; `onSuccess` is. I do say so on the setter, so that nobody treats the number as the end of the run.

The state involved is the entry count, the finished bytes, the bytes of the current file and the last percentage. Passing these through `copy` as loose values would be clumsy, so a small private inner class holds them and does the posting for both modes. It is created per run and touched only by the worker. `copy` gets it as an argument and reports each buffer after writing it, which lets `copy` stay static. The comments that call progress per-entry need to mention the choice as well.

A test should pin down both modes on the same archive. With the option off, the three-entry example must give 33, 66, 100 as now. With it on, it must give 1 to 100 in strictly rising order, with values arriving before the large file is complete. An archive of a folder and an empty file should give 50 and 100 with the option on, and changing the setting right after calling `extract` should not affect the run already started.

@@ -1,5 +1,5 @@
 /*
- * Unpacks a zip archive into a folder on a new thread and reports start, per-entry progress,
+ * Unpacks a zip archive into a folder on a new thread and reports start, progress by entry or byte,
  * failure or the list of written files to a Listener, each callback posted to the main thread's
  * Handler. extract posts onStart, then the worker runs unzip, which walks the entries in order,
  * creating folders and copying each file entry through copy. No callbacks are posted while no
@@ -45,16 +45,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    private boolean progressByBytes;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Chooses what onProgress measures in the extract calls that follow. Off (the default), it is
+     * the percentage of entries done, posted after every entry. On, it is the percentage of
+     * unpacked bytes written, posted also while a file is being copied, but only when it rises.
+     * An archive that holds no bytes, or has an entry of unknown size, is counted by entries
+     * either way. 100 can arrive before the last file is closed; onSuccess marks the end.
+     */
+    public void setProgressByBytes(boolean progressByBytes) {
+        this.progressByBytes = progressByBytes;
+    }
+
+    /**
      * Unpacks zip into destDir (folders kept); with deleteZip the archive is deleted after a
-     * successful run. Progress is the percentage of entries done.
+     * successful run. Progress is the percentage of entries done, or of bytes written if
+     * setProgressByBytes was turned on.
      */
     public void extract(final File zip, final String destDir, String password, final boolean deleteZip) {
+        // Read here and not on the worker, so a later setProgressByBytes does not affect this run.
+        final boolean byBytes = progressByBytes;
         // Queued before the worker starts, so on the main thread onStart always runs ahead of any
         // progress, failure or success callback.
         post(new Runnable() {
@@ -68,7 +83,7 @@
             public void run() {
                 final List<File> files = new ArrayList<File>();
                 try {
-                    unzip(zip, new File(destDir), files);
+                    unzip(zip, new File(destDir), files, byBytes);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     post(new Runnable() {
@@ -95,11 +110,11 @@
         }.start();
     }
 
-    private void unzip(File zip, File destDir, List<File> files) throws IOException {
+    private void unzip(File zip, File destDir, List<File> files, boolean byBytes)
+            throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
-            int total = zipFile.size();
-            int done = 0;
+            Progress progress = new Progress(zipFile.size(), byBytes ? totalBytes(zipFile) : 0);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -118,25 +133,89 @@
                     // Creates the parent folders too, since a file entry can come before its
                     // folder's entry or have no folder entry at all.
                     target.getParentFile().mkdirs();
-                    copy(zipFile.getInputStream(entry), target);
+                    copy(zipFile.getInputStream(entry), target, progress);
                     files.add(target);
                 }
+                progress.entryDone(entry.getSize());
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /** Sum of the unpacked sizes of all entries, or 0 if the size of any entry is unknown. */
+    private static long totalBytes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the work done on one archive and posts it as a percentage: by bytes if totalBytes is
+     * above 0, otherwise by entries. Used on the worker thread only.
+     */
+    private class Progress {
+        private final int totalEntries;
+        private final long totalBytes;
+        private int doneEntries;
+        // Stated sizes of the finished entries, and the bytes copied so far of the current one.
+        private long doneBytes;
+        private long copiedBytes;
+        private int lastPercent;
+
+        Progress(int totalEntries, long totalBytes) {
+            this.totalEntries = totalEntries;
+            this.totalBytes = totalBytes;
+        }
+
+        void bytesCopied(int count) {
+            if (totalBytes > 0) {
+                copiedBytes += count;
+                postBytes();
+            }
+        }
+
+        void entryDone(long size) {
+            if (totalBytes > 0) {
+                // The stated size replaces the copied count, so the last entry always ends at 100.
+                doneBytes += size;
+                copiedBytes = 0;
+                postBytes();
+            } else {
                 // Percentage of entries handled, folders included, in integer division: with 3
                 // entries the callbacks get 33, 66 and 100.
-                final int progress = ++done * 100 / Math.max(total, 1);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress);
-                    }
-                });
-            }
-        } finally {
-            zipFile.close();
-        }
-    }
-
-    private static void copy(InputStream in, File target) throws IOException {
+                postPercent(++doneEntries * 100 / Math.max(totalEntries, 1));
+            }
+        }
+
+        private void postBytes() {
+            long bytes = Math.min(doneBytes + copiedBytes, totalBytes);
+            int percent = (int) (bytes * 100 / totalBytes);
+            // Posting only on a rise keeps the main thread from getting a callback per buffer.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postPercent(percent);
+            }
+        }
+
+        private void postPercent(final int percent) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    private static void copy(InputStream in, File target, Progress progress) throws IOException {
         // FileOutputStream replaces any file already at the target path.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
         try {
@@ -144,6 +223,7 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                progress.bytesCopied(count);
             }
         } finally {
             in.close();
